The credit-level query report always draws its pie, histogram or trend charts and shows the chart area after every query or applied scheme. Users who only want the table have no way to switch the charts off, and the charts keep using screen space and are redrawn on every query. A toolbar button is wanted that switches the chart area off and back on for the current page. While the charts are off, later queries and applied schemes should leave them hidden and undrawn. Switching them back on should show charts for the current query straight away.

Today the chart area `splitcontainerap` has a fixed life cycle. `afterCreateNewData` hides it and `beforeQuery` unconditionally sets it visible. `afterQuery` and `afterSetModelValue` both end by calling `showVisualizationTable`. That method picks the single-org trend view or the multi-org pie and histogram view and refreshes the chosen charts every time. The user has no say in any of this. The first query makes the charts appear, and every later query or applied scheme draws them again.

`registerListener` already calls `addItemClickListeners` for `toolbarap`, so toolbar clicks probably already reach this plugin. That makes a toolbar button the natural switch. It needs no new field in the model, and so no change to query schemes or filter items. Schemes and filters are saved data, and I do not want the chart choice to leak into them.

I keep the choice in the page cache under a `showchart` key, as the string form of a boolean. A second key, `queried`, records whether a query has run on this page. The chart choice is view state that belongs to one open page, not a filter value, and the page cache matches that scope. I considered a hidden checkbox in the filter panel, like `demotequery`. That would send the value to the query through the filter and would be stored with schemes. It would also mix a display preference into `showVisualizationTable`'s filter loop, which already overrides model values with filter values by name.

The default has to match today's behaviour exactly. `isChartEnabled` therefore returns true unless the cache holds the string "false". A page where nobody has touched the button has no cached value. For such a page, `beforeQuery` passes true to `setVisible` for the container, just as it does now. `afterQuery` and `afterSetModelValue` still call `showVisualizationTable`.

The button key is `btnchartswitch`, checked against `evt.getItemKey()` in a new `itemClick` override. The override calls `super.itemClick` first so that nothing the base report plugin does with toolbar clicks is lost. The form's toolbar must carry a button with that key. This belongs to the form layout rather than to the plugin.

On a click, the choice is flipped and stored. The container's visibility is then set to "charts on and a query has run". The second condition matters because `afterCreateNewData` hides the container until the first query. If a user switched the charts on before any query, revealing the container would expose empty chart controls. `showVisualizationTable` would also read `getQueryParam().getFilter()` before a query has filled it. So before the first query the click only records the choice, and the tip says the charts will appear after the query. After a query, switching on shows the container and calls `showVisualizationTable` at once. The charts were skipped while off, so they have to be redrawn from the current filter and model values. Switching off hides the container and draws nothing.

`beforeQuery` now records `queried` as "true" before it decides on the container's visibility. It then passes `isChartEnabled()` instead of `Boolean.TRUE`. The org filter filling below it is untouched. The query still covers only permitted orgs when the org filter is empty. I assume the platform runs `verifyQuery` before `beforeQuery`, so a query rejected for a missing year and org does not count as having run. That is probably so, but it should be checked against how the report form orders these events.

`afterQuery` keeps its `splitpanelap` logic as it is. A missing map still counts as "1", and only the exact string "0" hides that panel. Only the final `showVisualizationTable` call moves behind `isChartEnabled()`. `afterSetModelValue` still calls `handlerOrgCollectionVisible` for the scheme's orgs in every case, because org-field visibility has nothing to do with the charts. Only the drawing is guarded there too. Without that guard, applying a scheme while charts are off would redraw controls inside a hidden container. The draw would be wasted, and it would also be stale once the user switches back on after a later query. That case is covered anyway, because switching on after a query always redraws.

The click also shows a tip: "已显示图表", "已隐藏图表" or "查询后将显示图表". Otherwise, switching on before a query would appear to do nothing. The texts go through `ResManager.loadKDString` with new keys `CreditQueryRptPlugin_2` to `_4` in the same `taxc-tctsa-formplugin` project, following the existing `CreditQueryRptPlugin_1`. Until the resources are translated, the default text is returned.

Take a page where the user runs a query with two orgs selected and then clicks the button. The container becomes hidden, the cache holds "false", and no chart is refreshed. On the next query, `beforeQuery` passes false for `splitcontainerap` and `afterQuery` skips drawing. The table still loads and `splitpanelap` follows `isVisble` as before. Under the present code the same query would reveal the container and redraw the pie and histogram. If the user clicks again, the cache holds "true", `queried` is "true", and the container reappears. `showVisualizationTable` then draws the multi-org view for the two ids.

A second example is a fresh page where the user clicks before querying. `showChart` becomes false, the container stays hidden as `afterCreateNewData` left it, and the "hidden" tip appears. A second click makes `showChart` true, but `queried` is absent and `Boolean.parseBoolean(null)` is false. So `setVisible` gets false and the "after the query" tip appears. The first query then reveals and draws as it does today.

A few comments now describe the old fixed cycle and need updating. These are the file header, the `afterCreateNewData` note saying the container stays hidden until `beforeQuery` shows it, the `beforeQuery` note about revealing the container, and the `afterSetModelValue` note. The `splitcontainerap` literal becomes a constant because three methods now refer to it. I replace only the two existing uses that I am touching anyway.

Tests should pin down the following. A page without any click behaves exactly as now: the container shows on query and charts are drawn after the query and after a scheme. After switching off, neither query nor scheme draws and the container stays hidden. Switching on after a query shows the container and redraws once. Switching on before any query leaves the container hidden until the first query. `handlerOrgCollectionVisible` runs on scheme application regardless of the chart choice.

@@ -5,7 +5,8 @@
  * matching report columns, and changing the year recomputes a comparison year. Before a query an
  * empty org filter is filled with every permitted org. After the query, and after a scheme is
  * applied, showVisualizationTable reads the filter values and draws either a single-org trend line
- * or multi-org pie and histogram charts.
+ * or multi-org pie and histogram charts. A "btnchartswitch" toolbar button switches the chart area
+ * off and on for the page; while it is off the container stays hidden and no charts are drawn.
  */
 package kd.taxc.tctsa.formplugin.creditquery;
 
@@ -35,6 +36,7 @@
 import kd.bos.form.chart.PointLineChart;
 import kd.bos.form.chart.XAlign;
 import kd.bos.form.chart.YAlign;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.SelectRowsEventListener;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,6 +57,16 @@
         implements SelectRowsEventListener {
     private static final String ORGS = "orgs";
 
+    // Chart area switched by the chart button on "toolbarap".
+    private static final String CHART_CONTAINER = "splitcontainerap";
+
+    private static final String BTN_CHART_SWITCH = "btnchartswitch";
+
+    // Page cache keys: the user's chart choice and whether a query has run on this page.
+    private static final String CACHE_SHOW_CHART = "showchart";
+
+    private static final String CACHE_QUERIED = "queried";
+
     @Override
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
         super.initDefaultQueryParam(queryParam);
@@ -67,23 +79,62 @@
         org.addBeforeF7SelectListener(this::orgAddBeforeF7SelectListener);
     }
 
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (BTN_CHART_SWITCH.equals(evt.getItemKey())) {
+            switchChartArea();
+        }
+    }
+
+    private void switchChartArea() {
+        // Flips the page's chart choice. The container is only revealed once a query has run,
+        // matching the initial layout; switching on before that just records the choice.
+        boolean showChart = !isChartEnabled();
+        this.getPageCache().put(CACHE_SHOW_CHART, String.valueOf(showChart));
+        boolean queried = Boolean.parseBoolean(this.getPageCache().get(CACHE_QUERIED));
+        this.getView().setVisible(showChart && queried, new String[] {CHART_CONTAINER});
+        String tip;
+        if (!showChart) {
+            tip = ResManager.loadKDString("已隐藏图表", "CreditQueryRptPlugin_3", "taxc-tctsa-formplugin",
+                    new Object[0]);
+        } else if (queried) {
+            // Charts were skipped while switched off, so they are redrawn for the current query.
+            showVisualizationTable();
+            tip = ResManager.loadKDString("已显示图表", "CreditQueryRptPlugin_2", "taxc-tctsa-formplugin",
+                    new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("查询后将显示图表", "CreditQueryRptPlugin_4", "taxc-tctsa-formplugin",
+                    new Object[0]);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    private boolean isChartEnabled() {
+        // Charts are on unless the user switched them off, so a page without a stored choice
+        // behaves as before.
+        return !Boolean.FALSE.toString().equals(this.getPageCache().get(CACHE_SHOW_CHART));
+    }
+
     public void afterSetModelValue(DynamicObject scheme) {
         // Runs after a saved scheme is applied, so visibility and charts follow the scheme's orgs
-        // without waiting for a query.
+        // without waiting for a query; charts are skipped while the user has switched them off.
         DynamicObjectCollection schemeCollection = scheme.getDynamicObjectCollection(ORGS);
         CreditQueryRptHelper.handlerOrgCollectionVisible(schemeCollection, getView(), getModel());
-        showVisualizationTable();
+        if (isChartEnabled()) {
+            showVisualizationTable();
+        }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // Initial layout: the "yearfield" picker is shown and "yearfield1" hidden, and the chart
-        // area "splitcontainerap" stays hidden until beforeQuery shows it.
+        // area stays hidden until beforeQuery shows it, provided the charts are switched on.
         this.getView().setVisible(Boolean.TRUE, new String[] {"yearfield"});
         this.getView().setVisible(Boolean.FALSE, new String[] {"yearfield1"});
         this.getView().setVisible(Boolean.TRUE, new String[] {"demotequery"});
         this.getView().setVisible(Boolean.TRUE, new String[] {"creditlevel1"});
-        this.getView().setVisible(Boolean.FALSE, new String[] {"splitcontainerap"});
+        this.getView().setVisible(Boolean.FALSE, new String[] {CHART_CONTAINER});
     }
 
     @Override
@@ -115,8 +166,10 @@
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
-        // Reveals the chart container that afterCreateNewData hid.
-        this.getView().setVisible(Boolean.TRUE, new String[] {"splitcontainerap"});
+        // Records that a query has run and reveals the chart container that afterCreateNewData hid,
+        // unless the user has switched the charts off on this page.
+        this.getPageCache().put(CACHE_QUERIED, Boolean.TRUE.toString());
+        this.getView().setVisible(isChartEnabled(), new String[] {CHART_CONTAINER});
         List<FilterItemInfo> itemInfos = queryParam.getFilter().getFilterItems();
         // An orgs filter item with no value is filled with the permitted org id list, so an
         // unrestricted query still covers only orgs the user may see; an item that already has a
@@ -154,7 +207,10 @@
         // "splitpanelap"; any other value shows it, including null from a map that lacks the key.
         String isVisble = (map != null) ? (String) map.get("isVisble") : "1";
         this.getView().setVisible(!"0".equals(isVisble), new String[] {"splitpanelap"});
-        showVisualizationTable();
+        // Drawing is skipped while the charts are switched off; switching them on redraws.
+        if (isChartEnabled()) {
+            showVisualizationTable();
+        }
     }
 
     // 根据查询维度隐藏相关列
